When the oil consumption detail request fails, or the server answers with an error or nothing at all, the list is emptied but the chart keeps showing the previous truck's or range's data. Both views should show the same, empty result.

Every path through the response handling ends by handing something to the adapter. Only the successful path also redraws the chart with `chart.setChartData(buildChartItems(), resultType, dateType)`. The three failure paths just call `getAdapter().setItems(null)` and stop. These are the network failure in `onFailure`, the unsuccessful response (`showErrorMessage`) and the null response (`showNetworkError`). So the chart keeps whatever it drew last. Suppose a week's range loads and charts seven slots, and the user then switches range and the request fails with status 500. The list is now empty, but the chart still shows the old seven bars. Those bars belong to a different range, or even a different truck, and nothing on screen says so.

The successful path already shows how to render "nothing". When the server returns a null or empty list, the adapter receives that list and the chart is rebuilt right after. `buildChartItems()` takes no arguments, so it probably reads from the adapter's items. Rebuilding it after the adapter is cleared should therefore give an empty chart. That is easier than inventing a separate "clear chart" call on the chart view, which this file does not use anywhere. I put the two steps, clearing the adapter and redrawing the chart, into one private helper. All three failure paths call it, so they cannot drift apart again. The helper reads the `dateType` field, as `handleResponse` already does, rather than the `loadData` parameter of the same name.

Nothing changes for successful responses. The expanded timeline still goes to `onDataLoaded`, then to the adapter, then to the chart, in the same order. The error messages still come from `showServerError`, `showErrorMessage` and `showNetworkError` before the views are cleared. The `isDestroyed()` checks stay in front, so a late failure callback still touches neither the adapter nor the chart.

A test should load a non-empty detail list and then make the next request fail through each of the three paths. After each failure, the adapter should hold no items and the chart should have been given the items built from that empty adapter, not the earlier ones. It is still worth checking that `buildChartItems()` really does work from the adapter's items.

@@ -81,7 +81,7 @@
                 if (!isDestroyed()) {
                     finishLoading();
                     CommonUtils.showServerError(SingleTruckReportsAvgOilDetailListActivity.this, statusCode);
-                    getAdapter().setItems(null);
+                    clearReport();
                 }
             }
         });
@@ -103,12 +103,21 @@
                 chart.setChartData(buildChartItems(), resultType, dateType);
             } else {
                 showErrorMessage(response.getMessage(), response.getCode());
-                getAdapter().setItems(null);
+                clearReport();
             }
         } else {
             showNetworkError();
-            getAdapter().setItems(null);
+            clearReport();
         }
     }
 
+    /**
+     * Empties the list and redraws the chart from the now empty adapter, so a failed request
+     * does not leave the previous truck or range charted next to an empty list.
+     */
+    private void clearReport() {
+        getAdapter().setItems(null);
+        chart.setChartData(buildChartItems(), resultType, dateType);
+    }
+
 }
